When saving the new password fails, the form tells the user only through a one-off message. Once that message is gone, nothing the view model exposes says that the save failed or why, so the user faces a filled-in form with no explanation.

The form should also be able to display the failure text in place for as long as the fields hold the values that were rejected. The text should go away when either field is changed or a new save starts. The existing message on failure, and the whole success path, should keep working as they do today.

Today a failed save ends in the catch block of `onSave`, where the only outcome is `showMessage(errorFactory(throwable))`, dispatched through `eventsDispatcher`. That is an event: the listener receives it once, and how long it stays on screen is up to the listener. After that, `finally` sets `mLoading` back to false, and the view model holds no trace of the failure. A view that wants to show the reason beside the fields has nothing to bind to.

The need is therefore for state next to the event. The class already exposes what the view shows as `LiveData`, for example `newPasswordButtonVisible`, so the failure text fits the same pattern. I add `saveError`, which is a nullable `StringDesc`, and `saveErrorVisible`, which is a Boolean for the view's visibility. The listener interface stays untouched, so whatever implements it needs no change.

The harder question is when the text should disappear. The obvious way is to store the text in a mutable `LiveData` and clear it from observers on both fields. I do not like that, because an observer fires on every assignment, including one that writes the same text again, as a restored input view probably does. It would also go wrong when the user types while the request is still running: the clearing happens first, then the failure arrives and sticks to values that were never submitted.

Instead I keep the failure together with the two values it belongs to, in a small private class `SaveFailure`, and derive `saveError` from the current field data and that record. The text is present only while both fields equal the submitted pair. Nothing has to be cleared by hand when a field changes, and the typing-during-a-request case comes out right without extra code. `mergeWith` combines only two sources at a time, so I first merge the two fields into a pair and then merge that pair with `mSaveFailure`.

Take both fields as "Abcdef12" and a repository call that throws, with `errorFactory` returning the text "No connection". Under the present lines the listener gets `showMessage` with that text, and that is all. Under the new lines the listener gets the same call, and `saveError` also holds "No connection" with `saveErrorVisible` true. If the user then extends the confirmation to "Abcdef123", the pair no longer matches, so `saveError` becomes null and `saveErrorVisible` false.

One consequence is that typing the confirmation back to "Abcdef12" brings the text back. I accept that, because the last attempt with exactly those values did fail and nothing has been tried since. Starting another save sets `mSaveFailure` to null right after `mLoading` becomes true, so the old text does not sit under a running request. If that second attempt succeeds, the record simply stays null. If `onSave` returns early because `isFieldsValid` is false, no attempt begins and the record is left as it is.

For the comparison to be honest, the record must contain what was really sent. At the moment the field values are read directly in the arguments of `restorePassword`, and the catch block has no access to them. Reading the fields again in the catch block would pick up whatever the user has typed since. So I read both values into locals at the start of the coroutine, before the `try`, and use them for the call and for the record. There is no suspension point between those reads and the call, so the repository receives the same values as before.

`errorFactory` needs a little care as well. It currently runs inside the lambda passed to `dispatchEvent`, and I now need its result for the record too. I call it once in the catch block and hand the same `StringDesc` to both places, so the message and the in-form text cannot differ. The small difference is that the mapping now happens immediately, rather than when the event reaches the listener. For a function that turns a `Throwable` into text, that should not matter.

The record does hold a second reference to the two password strings after a failure. The fields hold the same strings at that moment unless the user has edited them during the request, and the record is private, lives only in memory and is dropped at the next save. The comment at the top of the file says that failure only shows the mapped error, which stops being the full story, so it has to change. The layout still has to bind the new values before anyone sees them; until then the screen behaves as it does now, because the generated binding uses only existing members such as `getNewPassField()` and `onSave()`.

Tests should use a fake repository that throws and keep an observer on `saveError`. They should pin down that the text appears after a failure and that `showMessage` is still dispatched with the same text. They should also check that changing either field alone hides it, that a new save clears it while loading, and that editing a field while the request is pending leaves `saveError` null when the failure arrives. A successful save should still dispatch `routeBack` before `showMessage` and leave `saveError` null.

@@ -2,7 +2,8 @@
  * Drives a new-password form with two validated text fields, their hidden flags and a save action
  * that submits both values through the repository. Field validity and the loading flag combine
  * into isFieldsValid, which gates onSave. On save, the repository's returned text becomes a
- * message. Success routes back before showing it, while failure only shows the mapped error.
+ * message. Success routes back before showing it. Failure shows the mapped error as a message and
+ * also exposes it through saveError for as long as the fields hold the values that were submitted.
  */
 package com.renveza.feature.restorePassword.presentation
 
@@ -74,6 +75,25 @@
     val newPasswordButtonVisible = newPassField.data.map { it.isNotEmpty() }
     val confirmPasswordButtonVisible = confirmPassField.data.map { it.isNotEmpty() }
 
+    /**
+     * The failure of the latest save attempt; null before any failure and once a new save starts.
+     */
+    private val mSaveFailure: MutableLiveData<SaveFailure?> = MutableLiveData(null)
+
+    /**
+     * Text of the latest failed save, meant to be shown inside the form, or null if there is none.
+     * It is present only while both fields hold the submitted values, so changing either field
+     * hides it.
+     */
+    val saveError: LiveData<StringDesc?> = newPassField.data
+        .mergeWith(confirmPassField.data) { newPassword, confirmPassword ->
+            newPassword to confirmPassword
+        }
+        .mergeWith(mSaveFailure) { (newPassword, confirmPassword), failure ->
+            failure?.takeIf { it.isFor(newPassword, confirmPassword) }?.message
+        }
+    val saveErrorVisible: LiveData<Boolean> = saveError.map { it != null }
+
     fun onSave() {
         // Both fields are validated first so that their validity is current before the check
         // below, even if the user never edited them.
@@ -83,11 +103,16 @@
         if (isFieldsValid.value == false) return
 
         viewModelScope.launch {
+            // Read once, so that a failure is recorded for the values that were really sent, even
+            // if the user edits a field while the request is running.
+            val newPassword = newPassField.value()
+            val confirmPassword = confirmPassField.value()
             try {
                 mLoading.value = true
+                mSaveFailure.value = null
                 val messageDesc = restorePasswordRepository.restorePassword(
-                    newPassword = newPassField.value(),
-                    confirmPassword = confirmPassField.value()
+                    newPassword = newPassword,
+                    confirmPassword = confirmPassword
                 ).desc()
                 // On success routeBack is dispatched first, then the repository's text as a
                 // message.
@@ -96,9 +121,10 @@
             } catch (throwable: Throwable) {
                 // Any failure from the repository call is turned into text by errorFactory, and no
                 // route back is dispatched.
-                eventsDispatcher.dispatchEvent {
-                    showMessage(errorFactory(throwable))
-                }
+                val errorDesc = errorFactory(throwable)
+                // The message is shown once, while the record keeps the text available to the form.
+                mSaveFailure.value = SaveFailure(newPassword, confirmPassword, errorDesc)
+                eventsDispatcher.dispatchEvent { showMessage(errorDesc) }
             } finally {
                 // Runs after both success and failure, so isFieldsValid can become true again.
                 mLoading.value = false
@@ -117,6 +143,18 @@
         _confirmPassHidden.value = !current
     }
 
+    /**
+     * A failed save: the two submitted values and the text that errorFactory gave for the failure.
+     */
+    private class SaveFailure(
+        private val newPassword: String,
+        private val confirmPassword: String,
+        val message: StringDesc
+    ) {
+        fun isFor(newPassword: String, confirmPassword: String): Boolean =
+            this.newPassword == newPassword && this.confirmPassword == confirmPassword
+    }
+
     interface EventsListener {
         fun routeBack()
         fun showMessage(message: StringDesc)
